When the list that belongs to the current state of the browse screen has no entries, the body is completely blank. This happens for recent search terms, for search results and for the plain item list. A user cannot tell an empty answer from a screen that is broken or still working.

Each of the three cases should say in the middle of the body that there is nothing to show. The text should name the query or the category where that helps, and hint at what to do next where something can be done. The screen must not claim that a search found nothing while loading is still in progress. Lists that have entries should look and behave as they do now.

Each of the three lists is a `LazyColumn` whose only content is an `items(...)` call over a caller-owned list: `recentSearches.value`, `searchResults.value` or `items.value`. With an empty list, `items(...)` emits nothing, so the column has no rows and the body stays blank. No branch looks at whether its list is empty, so this is a gap in all three places and not a fault in one of them.

The gap matters most for search results. Take a query of "zebra" with `searchResults.value` equal to an empty list. Under the present lines the second search branch is chosen, because `searchActive` is true and the query is not empty, and it draws nothing at all. The user cannot tell whether the search ran, failed or found nothing. Under the new lines the same state shows `No results for "zebra"` in the centre, with the hint "Check the spelling or try another term" below it.

The item list has the same problem with a category. Suppose `categories` is "Books" and "Music", `selectedCategory.value` is "Music" and `items.value` is empty, with loading finished. Today the last branch draws an empty column. With the change it shows "No items in Music" and the hint "Pick another category above". If `items.value` holds two entries, the emptiness check fails and the same two rows come out of the same `items` call.

I see two ways to fit this in. One is to add more conditions to the `if` chain, so that every list branch splits into an empty and a non-empty variant. That would double the number of list branches and repeat the tests on `searchActive` and `query`. The other is to leave the chain alone and let each `LazyColumn` emit a single `item` when its list is empty. I take the second, because the choice of branch keeps its meaning and each emptiness check sits next to the list that it concerns.

A lone item in a lazy list is normally only as tall as its content, which would put the message at the top. `fillParentMaxSize()` is available on `Modifier` inside the item scope and makes the item as large as the list's viewport. The message composable can then centre its text within that space. Since the item is exactly the size of the viewport, it gives the list nothing to scroll.

Loading needs care in the results branch. The comment above the chain states that the search branches are tested before `isLoading`, so no spinner appears during search. If the view model sets `isLoading` while a search runs, an empty `searchResults` at that moment means only that the answer has not arrived. I therefore require `!isLoading.value` before the no-results message is shown. Until then the body stays blank, as it is today, and I add no spinner, because that would change a rule which the comment states on purpose.

Whether `isLoading` really covers searches is decided in the view model and still has to be checked. If it covers only the item list, the message can appear briefly between a new query and its results. The same can happen if the query changes with each keystroke but the search starts only on submit. The parameters here offer no better signal than `isLoading`, and a new one would have to be supplied by every caller, so I work with what the composable already receives.

The recent-terms branch gets no loading check. An empty history is a normal state for somebody who has never searched, and loading of items probably has nothing to do with it. Holding the message back there would bring the blank body back for an unrelated reason. The message is "No recent searches" without a hint, because the user needs no instruction at that point.

The item branch needs no check either, since it is the final `else` and `isLoading` has already been tested by the time it is reached. The wording needs one precaution, though. `selectedCategory` is a plain string owned by the caller, so it may hold a value that is not in `categories`, such as an empty string before any choice is made. Putting that into the text would give "No items in " with nothing after it. The category is named only when it is one of `categories`, and otherwise the message is just "No items".

The hint for categories follows the same thinking. Advice to pick another category is useful only if there is one to pick, so it depends on `categories.any { it != category }`. With a single category that is already selected, or with no categories at all, the hint is left out. A size check would be wrong when the only category is not the selected one, because picking it would then be a real way forward.

All three places share the same layout, so I put it into one private composable, `BrowseEmptyMessage`, with an optional `hint`. The text styles and the muted hint colour come from `MaterialTheme`, which belongs to the material3 library that the file already uses. Both texts are centre-aligned, because a long query or category name can wrap over several lines. The English texts are written directly in the code; if the app is translated, they should move to string resources later. The signature of `BrowseContent` does not change, so existing calls compile as before.

Two comments have to follow the behaviour. The one above the chain says that loading only replaces the plain item list, which is no longer the whole truth once loading also holds back the no-results message. The description at the top of the file should mention the empty state and its one exception.

A Compose UI test should pin down each empty case by its text, and the absence of that text when the list has one entry. For results it should also set `isLoading` to true with an empty list, expect no message, then set it to false and expect the message with the query in it. For items it should cover a selected category outside `categories`, which must give the plain "No items", and a single selected category, which must give no hint.

@@ -4,7 +4,8 @@
  * while loading, and the category-filtered item list otherwise. Category chips sit above the body
  * only outside search. The composable both reads and writes the shared searchActive, query and
  * selectedCategory holders, and hands work to the view model (filter, search) and the navigator
- * (open a result).
+ * (open a result). When the list for the current state is empty, a centred message takes its
+ * place, except that empty search results stay blank while isLoading is set.
  */
 package com.zenritec.app.ui
 
@@ -24,12 +25,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -78,9 +81,19 @@
             }
         }
         // The two search branches are tested before isLoading, so the spinner never shows while
-        // search is active; loading only replaces the plain item list.
+        // search is active; loading replaces the plain item list, and during search it only holds
+        // back the no-results message.
         if (searchActive.value && query.value.isEmpty()) {
             LazyColumn {
+                // An empty history gets a message, so opening search never gives a blank body.
+                if (recentSearches.value.isEmpty()) {
+                    item {
+                        BrowseEmptyMessage(
+                            message = "No recent searches",
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                }
                 items(recentSearches.value) { term ->
                     ListItem(
                         headlineContent = { Text(term) },
@@ -96,6 +109,17 @@
             }
         } else if (searchActive.value && query.value.isNotEmpty()) {
             LazyColumn {
+                // Results may still be on their way while isLoading is set, so an empty list counts
+                // as "no results" only once loading has ended.
+                if (searchResults.value.isEmpty() && !isLoading.value) {
+                    item {
+                        BrowseEmptyMessage(
+                            message = "No results for \"${query.value}\"",
+                            modifier = Modifier.fillParentMaxSize(),
+                            hint = "Check the spelling or try another term",
+                        )
+                    }
+                }
                 items(searchResults.value) { result ->
                     ListItem(
                         headlineContent = { Text(result.toString()) },
@@ -116,6 +140,22 @@
             }
         } else {
             LazyColumn {
+                // The category is named only if it is one of the chips, and the hint is given only
+                // if there is another chip to pick.
+                if (items.value.isEmpty()) {
+                    item {
+                        val category = selectedCategory.value
+                        BrowseEmptyMessage(
+                            message = if (category in categories) "No items in $category" else "No items",
+                            modifier = Modifier.fillParentMaxSize(),
+                            hint = if (categories.any { it != category }) {
+                                "Pick another category above"
+                            } else {
+                                null
+                            },
+                        )
+                    }
+                }
                 // Items are labelled with toString(), like search results, but a tap or a long
                 // press goes to the caller's callbacks rather than to the navigator.
                 items(items.value) { item ->
@@ -131,3 +171,34 @@
         }
     }
 }
+
+/*
+ * Shows a message, and a hint below it if there is one, in the centre of the space that the
+ * modifier gives it. Stands in for the rows of an empty list.
+ */
+@Composable
+private fun BrowseEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+) {
+    Column(
+        modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (hint != null) {
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
